The header arrows on this table often go out of step with the real sort state. After a single-column sort moves to another column, the old column keeps its arrow. In multi-column mode only the clicked column's icon is redrawn, so the other headers keep whatever they showed before.

There is also no way to drop one sort key, clear all sorting, or restore a saved key list. Users need full control over the sort keys, and every header must always show its true position and direction.

Two public entry points change sorting today, and both go through the inherited `sortingColumns` and `ascending` vectors. `sortByColumns` builds up several keys. It either flips the direction of a column that is already a key or appends a new one. It then works out a 1-based position, picks a numbered icon such as images/Arrow_up_i3.gif, and sets a new `HRender` on that one column only. `sortByColumn` keeps a single key. It either flips the lone key or replaces all keys with the clicked column, then sets a plain images/Arrow_up.gif or images/Arrow_dn.gif on that column only. Neither method touches any other header.

That "this column only" rule is the cause of the stale icons. Take `sortByColumn(1, true)` followed by `sortByColumn(3, true)`. After the second call the keys are just column 3 ascending. Yet column 1 still carries the HRender with images/Arrow_up.gif from the first call, so the header shows two up arrows while only one column is sorted.

The same thing happens when switching modes. If `sortByColumns` runs after `sortByColumn` has left column 2 as the lone key, column 2 keeps its plain arrow while the newly added key gets a numbered one. The comment in `sortByColumns` admits this outright: other keys keep the icons they were given earlier.

The second gap is that the key list can only grow or flip. Nothing removes a key, nothing empties the list, and nothing sets a known list in one step. Once a user has clicked through several columns in multi-key mode, the only way back to fewer keys is a single-key sort on some column. Any feature that wants to restore a saved sort order would have to poke at the vectors directly.

Once a key can be removed, the positions of the keys behind it shift. That means every header has to be redrawn from the current vectors. So the core of the change is a way to compute one column's icon path from the state, plus a loop that applies it to every column.

For the icon path, I look up the column's index in `sortingColumns`. If it is not a key, the path is empty, which is exactly what `initheaders` uses today for an unsorted header. Otherwise I read the direction from `ascending` at the same index.

The path then follows one of two styles. The numbered style keeps today's naming precisely: images/Arrow_dn_i or images/Arrow_up_i, then the digit, then .gif, with the digit dropped when the 1-based position is above 6. That is the existing `ind>6` rule rewritten as "only when the position is 6 or less". The plain style keeps images/Arrow_dn.gif and images/Arrow_up.gif. I pass the style in as a flag rather than guessing it from the number of keys. That way `sortByColumns` with a single key still shows the "1" digit it shows today.

`sortByColumns` and `sortByColumn` keep their key handling untouched. Only the icon block at their ends changes: instead of building one path and setting one renderer, each redraws all headers in its own style. The local `asc` reassignment in the flip branch of `sortByColumns` is now harmless but no longer picks the icon, so I reword that comment. In `sortByColumn` the local `asc` still matters, because it is what gets stored when a new lone key is added.

I considered just resetting the previous column's header inside `sortByColumn`. That would fix only the single-key case and leave the shifting-position problem for removal. A full redraw from the vectors covers every path with one rule. With only a handful of columns, redrawing each header costs nothing noticeable.

I am adding three public operations:
- Removing one column from the keys. If the column is not a key, the call returns without doing anything, so no event is fired. Otherwise it takes out the matching entries at the same index in both vectors, redraws headers in numbered style, sorts if keys remain, and fires the table-changed event.
- Clearing all keys. This empties both vectors, redraws every header to the empty arrow, and fires the event.
- Replacing the keys from two arrays. Entries beyond the shorter array are skipped, as are columns outside the model and repeats of a column already taken, so the two vectors always stay index for index. Headers are then numbered when more than one key results.

When no keys remain I do not call `sort()`. The inherited `sort()` most likely expects at least one key, and with none the rows simply stay in the order they were last sorted. That is an acceptable meaning for "no sort".

Here is what removal produces. After `sortByColumns(0, true)` and `sortByColumns(4, false)`, column 0 shows images/Arrow_up_i1.gif and column 4 shows images/Arrow_dn_i2.gif, both today and with the new code. Removing column 0 leaves the keys as just column 4 descending. Column 4's header becomes images/Arrow_dn_i1.gif and column 0's becomes the empty path. Today there is no call that reaches this state at all. In the earlier single-key example, column 1 now gets the empty path and only column 3 keeps images/Arrow_up.gif.

`initheaders` also sets header renderers, always with an empty arrow. If it runs again on a new view after sorting, the keys survive in the vectors but the arrows vanish. I make it draw each header from the current keys, numbered when more than one key is active. On a fresh table with no keys, every header still gets the empty path, so first use looks as it does now. Widths, minimum widths and cell renderers are untouched.

The header comment at the top of the class says sorting ends with `sort()` and a table-changed event, and that the sort methods replace a header renderer. I reword it to say that every change to the keys redraws all headers and runs `sort()` while at least one key remains.

Callers will notice a few things:
- After either sort method, headers of non-key columns lose their old arrows.
- In multi-key mode every key shows its current position.
- Three new public methods are available.

The ordering contract is unchanged: `columnModel` still comes from `initheaders`, so it must still run before any of these calls. The record editing in `setValueAtInd` and the server update path are not touched.

A test should pin down the following:
- After `sortByColumn(1, true)` then `sortByColumn(3, true)`, column 1's renderer has the empty path.
- After two multi-key clicks and a removal of the first key, the survivor's icon carries digit 1.
- Removing a column that is not a key changes neither vector.
- Clearing leaves both vectors empty and every path empty.
- Setting keys from arrays of different lengths, or with a repeated column, leaves the two vectors the same size.
- A seventh key still gets the undigited numbered name.

@@ -3,9 +3,10 @@
  * writes edits back into the record, and, when MainC.server() is true, sends each change as an
  * update through MainC.sqlf, otherwise rewriting the local backup. getValueAtInd and setValueAtInd
  * use the same column order as colname. initheaders must run first so the inherited columnModel is
- * set before either sort method replaces a header renderer. Sorting keeps the inherited
- * sortingColumns and ascending vectors in step, index for index, and ends with sort() and a full
- * table-changed event.
+ * set before any sort method redraws the header renderers. Every change to the sort keys keeps the
+ * inherited sortingColumns and ascending vectors in step, index for index, redraws every column
+ * header from them, and ends with a full table-changed event, running sort() while at least one
+ * key remains.
  */
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -171,8 +172,8 @@
 		for(int i=0;(found==-1)&&(i<ascending.size());i++){
 			if (((Integer)sortingColumns.elementAt(i)).intValue()==column) {
 				found=i;
-				// Clicking an existing key again flips its direction, and the flipped value
-				// replaces the asc argument for the icon choice.
+				// Clicking an existing key again flips its direction, and asc follows the
+				// flipped value.
 				if((Boolean)ascending.elementAt(i))	{
 					ascending.setElementAt(new Boolean(false),i);
 				} else {
@@ -186,18 +187,9 @@
 			sortingColumns.addElement(new Integer(column));
 			ascending.addElement(new Boolean(asc));
 		}
-		// ind is the 1-based position of the column among the keys; the third key ascending gives
-		// images/Arrow_up_i3.gif, while positions above 6 drop the digit.
-		int ind=sortingColumns.indexOf(new Integer(column))+1;
-		String inds=""+ind+"";
-		if(ind>6) inds="";
-		String arrow="images/Arrow_dn_i"+inds+".gif";
-		if(asc)		arrow="images/Arrow_up_i"+inds+".gif";
-		
-		// Only this column's header is replaced, so other keys keep the icons they were given
-		// earlier.
-		columnModel.getColumn(view(column)).setHeaderRenderer(
-				new HRender(colname[column],arrow));
+		// Every header is redrawn with numbered icons, so each key shows its current position
+		// and columns that are not keys lose any older arrow.
+		refreshHeaders(true);
 		sort();
 		this.fireTableChanged(new TableModelEvent(this));
 
@@ -222,15 +214,90 @@
 			sortingColumns.addElement(new Integer(column));
 			ascending.addElement(new Boolean(asc));
 		}
-		// Plain arrow icons without a position number, since only one key is active.
-		String arrow="images/Arrow_dn.gif";
-		if(asc)		arrow="images/Arrow_up.gif";
+		// Plain arrow icons without a position number, since only one key is active; every other
+		// header is cleared, so a previously sorted column does not keep its arrow.
+		refreshHeaders(false);
+		sort();
+		this.fireTableChanged(new TableModelEvent(this));
 		
-		columnModel.getColumn(view(column)).setHeaderRenderer(
-				new HRender(colname[column],arrow));
-		sort();
-		this.fireTableChanged(new TableModelEvent(this));
-		
+	}
+	
+	/**
+	 * Drops one column from the sort keys and redraws the headers with numbered icons, so the keys
+	 * behind it move up one position. A column that is not a key leaves everything unchanged. When
+	 * no key remains the rows keep the order of the last sort.
+	 */
+	public void removeSortColumn(int column) {
+		int pos=sortingColumns.indexOf(new Integer(column));
+		if(pos==-1) return;
+		sortingColumns.removeElementAt(pos);
+		ascending.removeElementAt(pos);
+		refreshHeaders(true);
+		if(sortingColumns.size()>0) sort();
+		this.fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * Removes all sort keys and clears every header arrow; the rows keep the order of the last
+	 * sort.
+	 */
+	public void clearSort() {
+		sortingColumns.removeAllElements();
+		ascending.removeAllElements();
+		refreshHeaders(false);
+		this.fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * Replaces all sort keys at once, in the given order, with asc[i] as the direction of
+	 * columns[i]. Entries past the shorter array, columns outside the model and repeated columns
+	 * are skipped. Headers are numbered when more than one key results.
+	 */
+	public void setSortColumns(int columns[], boolean asc[]) {
+		sortingColumns.removeAllElements();
+		ascending.removeAllElements();
+		int n=Math.min(columns.length,asc.length);
+		for(int i=0;i<n;i++){
+			if(columns[i]<0||columns[i]>=getColumnCount()) continue;
+			if(sortingColumns.contains(new Integer(columns[i]))) continue;
+			sortingColumns.addElement(new Integer(columns[i]));
+			ascending.addElement(new Boolean(asc[i]));
+		}
+		refreshHeaders(sortingColumns.size()>1);
+		if(sortingColumns.size()>0) sort();
+		this.fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * Icon path for a model column from the current sort keys: an empty path when the column is
+	 * not a key, otherwise an up or down arrow. Numbered icons carry the 1-based key position, so
+	 * the third key ascending gives images/Arrow_up_i3.gif, while positions above 6 drop the
+	 * digit; plain icons are images/Arrow_up.gif and images/Arrow_dn.gif.
+	 */
+	String arrowFor(int column, boolean numbered) {
+		int pos=sortingColumns.indexOf(new Integer(column));
+		if(pos==-1) return("");
+		boolean up=((Boolean)ascending.elementAt(pos)).booleanValue();
+		if(!numbered) {
+			if(up) return("images/Arrow_up.gif");
+			else
+				return("images/Arrow_dn.gif");
+		}
+		String inds="";
+		if((pos+1)<=6) inds=""+(pos+1)+"";
+		if(up) return("images/Arrow_up_i"+inds+".gif");
+		else
+			return("images/Arrow_dn_i"+inds+".gif");
+	}
+	
+	/**
+	 * Gives every column a new header renderer whose icon matches the current sort keys.
+	 */
+	void refreshHeaders(boolean numbered) {
+		for(int i=0;i<getColumnCount();i++){
+			columnModel.getColumn(view(i)).setHeaderRenderer(
+					new HRender(colname[i],arrowFor(i,numbered)));
+		}
 	}
 	
 	public void initheaders(JTable t) {
@@ -238,9 +305,10 @@
 		// before either of them.
 		columnModel=t.getColumnModel();
 		for(int i=0;i<getColumnCount();i++){
-			String arrow="";
-			// A minimum width of 0 lets each column be shrunk completely; headers start with an
-			// empty arrow path.
+			String arrow=arrowFor(i,sortingColumns.size()>1);
+			// A minimum width of 0 lets each column be shrunk completely; headers start with the
+			// arrow of any sort key already set, numbered when more than one key is active, and
+			// an empty arrow path otherwise.
 			columnModel.getColumn(view(i)).setMinWidth(0);
 			columnModel.getColumn(view(i)).setHeaderRenderer(
 					new HRender(colname[i],arrow));
